getDrawable takes a default drawable from the caller but never uses it. An icon is blank while it loads, and it stays blank for good if the load fails or is cancelled. The default should be visible from the start and stay until the real image arrives. The caller's own drawable should not be disturbed where it can be avoided. Callers that pass no default should see what they see today.

getDrawable accepts defaultDrawable, yet nothing in its final steps reads it. It builds an empty ShareIconDrawable, hands it to loadDrawable with the url and size, and returns the result immediately. The wrapper's only constructor calls super(null), and its own description says that cancel and failure leave it empty. So the caller supplies a fallback image, and the user still sees a gap, either briefly or permanently.

The wrapper is the right place to fix this, because it is the object the caller already holds and it already exists to have its content swapped on success. If it starts out wrapping the default, the loading, failure and cancel cases are all covered without touching the listener. Setting the default only in the failure callback would leave the gap during loading and need the same handling on cancel. Returning defaultDrawable itself from getDrawable would be worse, since the loaded image could then never reach the caller.

One thing needs care. A DrawableWrapper registers itself as the callback of whatever it wraps and passes bounds and alpha down to it. If the caller also shows the same default elsewhere, or passes one instance for several icons, the wrappers would compete over it. I therefore wrap a mutated copy made from the default's constant state, using the context's resources. Some drawables have no constant state and cannot be copied that way; for those I wrap the instance directly, because showing the default matters more than isolating it. The no-argument constructor stays, as it is public and other code may use it. The descriptions that call the wrapper empty have to change too, or they would be wrong.

Take a url "icons/chat.png" whose image cannot be loaded, with a grey square as defaultDrawable. Today the returned wrapper holds null and draws nothing, before and after the failure. With the new constructor it holds a copy of the grey square from the moment it is returned, and the failure leaves that copy in place. If the load succeeds instead, the image replaces the square in the same wrapper. With defaultDrawable null, the copy step returns null without touching the context, so the wrapper starts empty exactly as it does now.

A test should pin down that the wrapper returned for a failing url has a non-null wrapped drawable when a default is given, and that this is a different instance from the default when the default has a constant state. It should also check that a null default still gives an empty wrapper, and that a default without constant state is wrapped as is. A default whose size differs from the loaded image deserves a look on a device: the wrapper's intrinsic size then changes on success, which an ImageView probably handles when the drawable invalidates itself, but other hosts still have to be checked.

@@ -238,9 +238,10 @@
             if (isRelative) {
                 url = uriAssetPrefix + AssetPathResolver.getInstance().getAssetPath(url);
             }
-            // A new wrapper is created per call and returned at once, still empty; the image
-            // appears in it only after the asynchronous load succeeds.
-            ShareIconDrawable shareIconDrawable = new ShareIconDrawable();
+            // A new wrapper is created per call and returned at once, showing defaultDrawable, or
+            // nothing when that is null; the image takes its place only after the asynchronous
+            // load succeeds.
+            ShareIconDrawable shareIconDrawable = new ShareIconDrawable(context, defaultDrawable);
             return shareIconDrawable.loadDrawable(context, url, width, height);
         }
 
@@ -592,14 +593,31 @@
     }
 
     /**
-     * Starts wrapping nothing; loadDrawable returns this same object right away and fills in the
-     * wrapped drawable only on a successful load. Cancel and failure leave it empty, and an empty
-     * URI skips loading altogether.
+     * Starts wrapping the placeholder, or nothing if there is none; loadDrawable returns this same
+     * object right away and replaces the wrapped drawable only on a successful load. Cancel and
+     * failure leave the placeholder showing, and an empty URI skips loading altogether.
      */
     public static class ShareIconDrawable extends DrawableWrapper implements DrawableLoader {
 
         public ShareIconDrawable() {
             super(null);
+        }
+
+        public ShareIconDrawable(Context context, Drawable placeholder) {
+            super(copyPlaceholder(context, placeholder));
+        }
+
+        /**
+         * A wrapper takes over the callback, bounds and alpha of what it wraps, so a copy is
+         * wrapped to leave the caller's drawable alone. A drawable without a constant state cannot
+         * be copied and is used directly.
+         */
+        private static Drawable copyPlaceholder(Context context, Drawable placeholder) {
+            Drawable.ConstantState state = placeholder != null ? placeholder.getConstantState() : null;
+            if (state == null) {
+                return placeholder;
+            }
+            return state.newDrawable(context.getResources()).mutate();
         }
 
         @Override
